The refusal tests for login, registration, password reset and logout mostly watch the screen: a toast, an activity staying open, the local login flag. The server's state goes largely unchecked. A refused login code that still issues a token on the server would pass. So would a reset that goes through despite an error status, or a cancelled logout that ends the token. The class promises to check outcomes both in the UI and on the server. Each refusal and each cancel should also prove that the server's accounts, tokens and passwords are unchanged. The register check should also be tried with an error status, as login and reset already are.

The class comment says each test checks the outcome in the UI and in the server's state, read under its lock. The success paths do this: the register test reads the stored password, and the redeem test reads the server's coins. The refusal paths mostly do not, so most refusal checks can only fail when the screen misbehaves.

In `loginRefusedWithoutAgreementPhoneOrRightCode` the agreement refusals check that no code was stored. The wrong-code refusal checks `l.isFinishing()` and `BaseApplication.getInstance().isLogin()`. Both are client-side. If the server accepted the wrong code and created a token, and the screen still showed "验证码错误" and stayed open, the test would pass. The error-status case checks even less: after `replyStatus("api/login/mobile/auth", 400)` it only looks at the toast and the activity.

I need a server-side fact that a refusal must not move. The server's `users` and `tokens` are maps, used elsewhere through `values()`, `get` and `containsKey`. Their sizes, read together under `locked`, are a cheap fingerprint. A refused login must add neither a user nor a token. I will add a small helper that returns both sizes as an `int[]` and compare it with `assertArrayEquals`, which needs one new static import. Comparing counts fits a class whose server lives across tests: other tests' users and tokens are already in the maps, so I compare against a snapshot and never against fixed numbers.

I considered a narrower check, such as looking up a token for this phone. The tokens map's value type and the user's phone field are not used anywhere in this class, so I would be guessing at their shape. Counts need only `size()`, which any map has.

When to take the snapshot matters. The first snapshot goes at the very top of the login-rules test. The agreement refusals send nothing, so after the existing settle the counts must equal it. Sending a code to a fresh phone may already create a user on the server; nothing in the test tells me it does not. So after the app's send succeeds ("发送成功") I take the snapshot again, and the wrong-code and error-status refusals compare against that one. Both checks follow a `waitFor` on the refusal toast, and the toast can only appear after the reply, so the server has already handled the request when the counts are read.

An example: say the server holds 4 users and 4 tokens right after the send. If the auth endpoint wrongly issued a token for the wrong code, the map would hold 5 tokens. Today the test passes because the screen still refuses. With the new check it fails, expecting [4, 4] but getting [4, 5]. In the right case the counts stay [4, 4] and the test passes as before. For the error-status case I also repeat the `isLogin()` check, which today is made only after the plain wrong code. The 400 reply carries the server's wrong-code body, so it must not log the app in either.

`registerAndResetRefuseWrongCode` has the same gap in reset. After the wrong code it checks that the password is still "old". After the forced 400 on "api/user/forget_pwd/validate_code" it checks only the toast and `f.isFinishing()`. Say the server took the typed "new" despite the status; the present lines pass, and the new line reading `byEmail(email).password` fails with "new" instead of "old".

Registration has no error-status case at all, though login and reset each have one. I will add it right after the existing wrong-code refusal on the register screen. Reset the toast, because the last toast is already "验证码错误" and a stale toast would satisfy the wait at once. Force 400 on "api/user/register/validate_code", tap confirm again, and expect the same toast, the screen still open and still no user for the email. The `register(email, "old")` helper that follows posts to that same path. The class comment says seeding posts go straight to the in-process server, so the forced status probably applies only to the app's own requests. Still, that is the one assumption to check when running this, because a seeding post that saw the 400 would break the reset half.

The logout test's cancel path checks `isLogin()` and the header text, both client-side. A cancel that wrongly called the logout endpoint would end the token on the server while the app still believed it was logged in. Today that passes. After the cancel I will check that the token is still in `server.tokens` under the lock; this mirrors the existing check after confirming, which expects it gone. I will also check that `dialog()` is null, because the redeem helper documents that it returns null when nothing is showing. A cancel that left the dialog up would otherwise go unnoticed until the next `click(a, R.id.set_logout)` happened to work anyway.

Some things stay as they are. The unknown redeem code test already reads the server's coins. The register wrong-code case already asserts `assertNull(byEmail(email))`, and the new error-status case repeats that check. `codeSent` and the success flows are outside this purpose. No existing assertion is removed or loosened: every added assertion is an extra `assertArrayEquals`, `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`.

Reassigning `before` is safe because it is never captured by a lambda; `accounts()` is called directly, outside `waitFor`. `locked` is already used with lambdas returning booleans, integers and users, so it is generic, and returning an `int[]` infers cleanly.

The login-rules doc comment lists the refusals but says nothing about the server. I will extend it to say that the agreement and code refusals must leave the server's user and token counts unchanged, so the comment matches what the test now proves.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +75,15 @@
      */
     private static MenuServer.User byEmail(String email) {
         return locked(() -> server.users.values().stream().filter(u -> email.equals(u.email)).findFirst().orElse(null));
+    }
+
+    /**
+     * Counts the server's users and live tokens under its lock; a refusal test takes the counts
+     * before a step and expects the same counts after it, proving the server made no account and
+     * handed out no login.
+     */
+    private static int[] accounts() {
+        return locked(() -> new int[]{server.users.size(), server.tokens.size()});
     }
 
     /**
@@ -188,11 +198,13 @@
 
     /**
      * Checks each refusal in turn: the agreement box unticked, an empty phone, a wrong code, and
-     * an error status on the code check.
+     * an error status on the code check. The agreement and code refusals must also leave the
+     * server's user and token counts as they were, so no account or login slips through.
      */
     @Test // login rules: agreement box, empty phone, wrong code
     public void loginRefusedWithoutAgreementPhoneOrRightCode() throws Exception {
         String phone = "13800000099";
+        int[] before = accounts();
         LoginActivity l = launch(LoginActivity.class);
         type(l, R.id.login_phone, phone);
         type(l, R.id.login_code, "123456");
@@ -207,6 +219,7 @@
         // was stored.
         settle();
         assertNull(server.lastCode(phone));
+        assertArrayEquals(before, accounts());
 
         click(l, R.id.un_select);
         type(l, R.id.login_phone, "");
@@ -216,11 +229,15 @@
         type(l, R.id.login_phone, phone);
         click(l, R.id.get_code);
         waitFor("code sent", () -> "发送成功".equals(toast()));
+        // Sending a code may already create the user, so the counts are taken again here; every
+        // refusal below must leave them as they are.
+        before = accounts();
         type(l, R.id.login_code, wrong(server.lastCode(phone)));
         click(l, R.id.sure_ok);
         waitFor("refused", () -> "验证码错误".equals(toast()));
         assertFalse(l.isFinishing());
         assertFalse(BaseApplication.getInstance().isLogin());
+        assertArrayEquals(before, accounts());
 
         ShadowToast.reset();
         // The body is still the server's wrong-code reply, now with status 400; the screen must
@@ -229,6 +246,8 @@
         click(l, R.id.sure_ok);
         waitFor("refused with an error status", () -> "验证码错误".equals(toast()));
         assertFalse(l.isFinishing());
+        assertFalse(BaseApplication.getInstance().isLogin());
+        assertArrayEquals(before, accounts());
     }
 
     @Test
@@ -283,6 +302,15 @@
         // A refused registration must leave no user on the server.
         assertNull(byEmail(email));
 
+        // An error status on the register check must be refused the same way and still make no
+        // account.
+        ShadowToast.reset();
+        replyStatus("api/user/register/validate_code", 400);
+        click(r, R.id.sure_ok);
+        waitFor("register refused with an error status", () -> "验证码错误".equals(toast()));
+        assertFalse(r.isFinishing());
+        assertNull(byEmail(email));
+
         register(email, "old");
         ForgetPassActivity f = launch(ForgetPassActivity.class);
         type(f, R.id.for_email, email);
@@ -301,6 +329,8 @@
         click(f, R.id.sure_ok);
         waitFor("reset refused with an error status", () -> "验证码错误".equals(toast()));
         assertFalse(f.isFinishing());
+        // The error status must not let the new password through either.
+        assertEquals("old", byEmail(email).password);
     }
 
     /**
@@ -315,7 +345,10 @@
         assertTrue(texts(dialog()).contains("是否退出登陆"));
         dialog().findViewById(R.id.tv_cancel).performClick();
         settle();
+        assertNull(dialog());
         assertTrue(BaseApplication.getInstance().isLogin());
+        // Cancelling must not end the token on the server either.
+        assertTrue(locked(() -> server.tokens.containsKey(m.getToken())));
         assertEquals(m.getUnique_id(), text(a, R.id.user_name));
 
         click(a, R.id.set_logout);
